Every payment request sends a list of order parameters plus a signature over most of them, and these two are kept as separate hand-written sequences. The posted pairs are added one by one, and the signed string repeats every key and value in alphabetical order, with the two currency pairs written out twice. Adding or renaming a field, or touching the currency handling, means updating both by hand with the right ordering, and a slip only shows up as a rejected signature. The posted parameters and the signed text should come from one definition, and their current output must stay byte for byte the same.

Today the class builds its wire data in two independent places. `build()` adds nine order pairs in field order (access_token, trade_id, provider, provider_config, developerurl, amount, product_name, game_server_id, terminalid), then sign and extra_data. For providers matching "Yingyongbao" or "Ysdk" case-insensitively, it then adds currency "XYY" and amount_in_currency from `platformInfo`. `buildSign()` separately writes out a long concatenation of those same keys in alphabetical order. It has one branch for the two currency providers and one for everyone else, hashes the result, then hashes again with the app secret appended.

The weakness is that the set of signed fields is stated twice, plus once more per branch inside `buildSign`. The comment in `build()` says the currency check is "the same two case-insensitive provider names for which buildSign adds amount_in_currency", and that holds only because someone keeps the two in step by hand. The literal "XYY" also appears in both methods. If a field is added to the posted list but not to the signed string, or is placed at the wrong alphabetical position, the server rejects the request. Nothing in the code would flag that.

I want one source of truth. A helper returns the nine signable order pairs in posted order, and a second helper returns the currency pairs, or an empty list for every other provider. `build()` takes the first list, appends sign and extra_data, and then appends the currency pairs, which reproduces the current posted order exactly. `buildSign()` combines both lists, sorts by name, and joins them as name=value with '&' between pairs. The fixed currency code becomes a single static constant, and the provider test becomes one small predicate shared by the two users.

I considered keeping the two hand-written strings in `buildSign` and only pulling the currency check into a predicate. That would still leave the key list duplicated, which is the actual hazard. I also considered building a sorted map, but a list of `NameValuePair` is what `build()` already returns. Sorting a copy of the same pair type keeps both sides on identical values, so there is no second representation to drift.

The important constraint is that the signature must not change, because the server recomputes it. So I check that the alphabetical sort of the keys gives exactly the sequence in the present literal. "amount" sorts before "amount_in_currency" because it is a prefix. "currency" falls between that and "developerurl". "product_name" sorts before "provider" because 'd' precedes 'v'. "provider" sorts before "provider_config" as a prefix. "terminalid" sorts before "trade_id" because 'e' precedes 'r'. That gives access_token, amount, amount_in_currency, currency, developerurl, game_server_id, product_name, provider, provider_config, terminalid, trade_id, the same order as the Yingyongbao/Ysdk branch. Without the two currency keys it matches the other branch.

Take a worked example. Provider "Oppo", token "t", amount "6", developerUrl "u", gameServerId "g", productName "p", terminalId "d", tradeId "x", and a providerConfig of {"appkey":"k"}. The present code hashes access_token=t&amount=6&developerurl=u&game_server_id=g&product_name=p&provider=Oppo&provider_config={"appkey":"k"}&terminalid=d&trade_id=x. The sorted join over the nine pairs yields that same text, because no currency pairs are added for Oppo. For provider "ysdk" with amount_in_currency "60", the present code inserts amount_in_currency=60&currency=XYY right after amount=6. The sorted join puts them in the same spot, and the provider value is joined as "ysdk", as before.

Null values need a check. A getter returning null currently concatenates as the text "null". `BasicNameValuePair` keeps a null value as null, and `StringBuilder.append` with a null String appends "null" as well, so the signed text is unchanged. The empty-string field defaults still produce "key=" as before. Values are still joined raw, with no URL encoding.

Failure behaviour has to stay the same too. Today, for a currency provider with a null `platformInfo`, `getAmountInCurrency()` throws while the first `encrypt` argument is evaluated. The catch-all then returns "". In the new `buildSign` the currency pairs are gathered inside the same try block, so the same NPE gives the same "". I update the comment there to say that failing to gather the pairs also yields "". In `build()`, the same situation currently throws NPE when the amount_in_currency pair is added. Because `build()` calls the currency helper outside any try, it still throws in the same case. The tests construct a "Yuanzheng" channel with a null `platformInfo`, serialize it and call `build()` through the order task. Yuanzheng is not a currency provider, so the helper returns an empty list without touching `platformInfo`, and those paths keep working.

The sort works on the freshly built list that `buildSign` owns, never on anything `build()` hands out. The posted list therefore keeps field order, and the javadoc line on `build()` about field order versus alphabetical order stays true. `Collections.sort` needs a comparator on the pair name. I write it as a static anonymous class in the file's pre-lambda style. Being static, it plays no part in serialization, and neither does the new currency constant. The serialized form keeps the same instance fields, so `serialVersionUID` stays as it is.

The constructors call `buildSign()` after every signable field is assigned and before roleId and extraData. The helpers read the same fields, so that ordering is still what matters, and the constructor comments remain accurate. `buildExtraData` keeps its own Yingyongbao-only check. That one is about nesting the platform JSON, not about the currency pairs, so it should not use the shared predicate.

The new code needs `java.util.Collections` and `java.util.Comparator`. `ArrayList`, `NameValuePair` and `BasicNameValuePair` are already imported. The joining loop puts '&' only between pairs, by index, so an empty value in the first pair cannot drop the separator.

A test should pin the posted output as the full name/value sequence for one ordinary provider and for "Ysdk". It should check that currency and amount_in_currency come last, after extra_data. It should also capture the exact plain string handed to the first `encrypt` for both kinds of provider, compared against the present literal forms above, so any future field added to the shared list shows up in both the request and the signature. A null-`platformInfo` Ysdk channel should still throw from `buildProviderConfig` in the constructor, before `buildSign` runs.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,6 +29,21 @@
 public class MasterPayChannel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fixed currency code, posted and signed for the currency providers.
+	 */
+	private static final String CURRENCY = "XYY";
+
+	/**
+	 * Orders pairs by name, which is the key order the signed string uses.
+	 */
+	private static final Comparator<NameValuePair> NAME_ORDER = new Comparator<NameValuePair>() {
+		@Override
+		public int compare(NameValuePair a, NameValuePair b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	/**
 	 * Transient, so a deserialized instance has a null context; the copy constructor takes a fresh
@@ -117,28 +134,54 @@
 	 * uses; extra_data is rebuilt from extraData and roleId on every call.
 	 */
 	public ArrayList<NameValuePair> build() {
-		ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
-		data.add(new BasicNameValuePair("access_token", accessToken));
-		data.add(new BasicNameValuePair("trade_id", tradeId));
-		data.add(new BasicNameValuePair("provider", provider));
-		data.add(new BasicNameValuePair("provider_config", providerConfig));
-		data.add(new BasicNameValuePair("developerurl", developerUrl));
-		data.add(new BasicNameValuePair("amount", amount));
-		data.add(new BasicNameValuePair("product_name", productName));
-		data.add(new BasicNameValuePair("game_server_id", gameServerId));
-		data.add(new BasicNameValuePair("terminalid", terminalId));
+		ArrayList<NameValuePair> data = buildOrderPairs();
 		data.add(new BasicNameValuePair("sign", sign));
 		data.add(new BasicNameValuePair("extra_data", buildExtraData()));
-		// The same two case-insensitive provider names for which buildSign adds amount_in_currency
-		// and the fixed currency, so the posted pairs match the signed string.
-		if ("Yingyongbao"
-				.equalsIgnoreCase(provider)
-				|| "Ysdk".equalsIgnoreCase(provider)) {
-			data.add(new BasicNameValuePair("currency", "XYY"));
-			data.add(new BasicNameValuePair("amount_in_currency", platformInfo
+		// Taken from the same helper buildSign uses, so the posted currency pairs always match
+		// the signed string.
+		data.addAll(buildCurrencyPairs());
+		return data;
+	}
+
+	/**
+	 * The signable order pairs in posted order, shared by build() and buildSign(). sign and
+	 * extra_data are not among them: the first is derived from these pairs and the second is
+	 * never signed.
+	 */
+	private ArrayList<NameValuePair> buildOrderPairs() {
+		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("access_token", accessToken));
+		pairs.add(new BasicNameValuePair("trade_id", tradeId));
+		pairs.add(new BasicNameValuePair("provider", provider));
+		pairs.add(new BasicNameValuePair("provider_config", providerConfig));
+		pairs.add(new BasicNameValuePair("developerurl", developerUrl));
+		pairs.add(new BasicNameValuePair("amount", amount));
+		pairs.add(new BasicNameValuePair("product_name", productName));
+		pairs.add(new BasicNameValuePair("game_server_id", gameServerId));
+		pairs.add(new BasicNameValuePair("terminalid", terminalId));
+		return pairs;
+	}
+
+	/**
+	 * The currency pairs for the two currency providers, empty for every other provider. Reads
+	 * platformInfo, so it throws for those providers when platformInfo is null.
+	 */
+	private ArrayList<NameValuePair> buildCurrencyPairs() {
+		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (isCurrencyProvider()) {
+			pairs.add(new BasicNameValuePair("currency", CURRENCY));
+			pairs.add(new BasicNameValuePair("amount_in_currency", platformInfo
 					.getAmountInCurrency()));
 		}
-		return data;
+		return pairs;
+	}
+
+	/**
+	 * True for the two case-insensitive provider names that post and sign currency pairs.
+	 */
+	private boolean isCurrencyProvider() {
+		return "Yingyongbao".equalsIgnoreCase(provider)
+				|| "Ysdk".equalsIgnoreCase(provider);
 	}
 
 	public String getAmount() {
@@ -364,42 +407,37 @@
 	}
 
 	/**
+	 * Sorts the given pairs by name in place and joins them as name=value with '&' between
+	 * pairs. Values are joined raw, not URL-encoded, and a null value appears as "null"; e.g.
+	 * token "t" and amount "6" start the string as access_token=t&amount=6&..., with
+	 * amount_in_currency and currency, when present, placed before developerurl.
+	 */
+	private String joinSorted(ArrayList<NameValuePair> pairs) {
+		Collections.sort(pairs, NAME_ORDER);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < pairs.size(); i++) {
+			if (i > 0) {
+				builder.append("&");
+			}
+			NameValuePair pair = pairs.get(i);
+			builder.append(pair.getName()).append("=").append(pair.getValue());
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * sign = encrypt(encrypt(key=value pairs joined by '&' in key order) + app secret)
 	 */
 	private String buildSign() {
-		// On any exception the method returns what sign held at that point: "" if the first
-		// encrypt failed, or the single-encrypted value if only the second step threw.
+		// On any exception the method returns what sign held at that point: "" if the pairs
+		// could not be gathered or the first encrypt failed, or the single-encrypted value if
+		// only the second step threw.
 		String sign = "";
 		try {
-			if ("Yingyongbao"
-					.equalsIgnoreCase(provider)
-					|| "Ysdk"
-							.equalsIgnoreCase(provider)) {
-				// Keys run in alphabetical order and values are joined raw, not URL-encoded; e.g.
-				// token "t" and amount "6" start the string as
-				// access_token=t&amount=6&amount_in_currency=..., with currency placed before
-				// developerurl.
-				sign = Encryptor.encrypt("access_token=" + accessToken + "&"
-						+ "amount=" + amount + "&" + "amount_in_currency="
-						+ platformInfo.getAmountInCurrency() + "&"
-						+ "currency=XYY" + "&" + "developerurl="
-						+ developerUrl + "&" + "game_server_id="
-						+ gameServerId + "&" + "product_name=" + productName
-						+ "&" + "provider=" + provider + "&"
-						+ "provider_config=" + providerConfig + "&"
-						+ "terminalid=" + terminalId + "&" + "trade_id="
-						+ tradeId);
-			} else {
-				// Same sequence without the two currency pairs; extra_data is never signed.
-				sign = Encryptor.encrypt("access_token=" + accessToken + "&"
-						+ "amount=" + amount + "&" + "developerurl="
-						+ developerUrl + "&" + "game_server_id="
-						+ gameServerId + "&" + "product_name=" + productName
-						+ "&" + "provider=" + provider + "&"
-						+ "provider_config=" + providerConfig + "&"
-						+ "terminalid=" + terminalId + "&" + "trade_id="
-						+ tradeId);
-			}
+			// The posted order pairs plus the currency pairs; extra_data is never signed.
+			ArrayList<NameValuePair> pairs = buildOrderPairs();
+			pairs.addAll(buildCurrencyPairs());
+			sign = Encryptor.encrypt(joinSorted(pairs));
 			// The first result with the app secret from SdkConfigLoader appended directly, no
 			// separator.
 			sign = Encryptor.encrypt(sign
